Pressing the back key while the settle sheet is open makes the sheet disappear, but its listener hears nothing, so the screen behind cannot tell that the user backed out of settling. Leaving with the back key should reach the listener as a close, exactly once, and only when the sheet really closes. Back must still close the sheet as it does today, also with no listener set.

The window setup calls setCanceledOnTouchOutside(false), and the comment above it concludes that the sheet goes away only through the listener or other code. That conclusion is wrong. The call only stops touches outside the sheet from cancelling it. A platform Dialog is cancelable by default, and its own back handling cancels it. The interface comment likewise speaks only of the three buttons, so a back press is a fourth way out that no callback covers. PSCShopcartFragment sets a listener on the dialog right after creating it, and it probably does its clean-up in onClose, which a back press skips today.

I want the back key to keep closing the sheet and then report the close. Making the dialog non-cancelable would make the old comment true, but it would take away a way out that users have now. Calling onClose in place of the default handling would leave the sheet stuck whenever the listener is null or does not dismiss. A cancel listener set inside the class would occupy the single slot Dialog has for one, so a caller's own could replace it or be replaced. Overriding cancel() is riskier still: a listener that itself calls cancel() from onClose would loop. Overriding onBackPressed touches only the key in question.

The override has to respect a caller that uses setCancelable(false). Dialog offers no getter for that flag, so I compare isShowing() before and after the super call. Dismissal on the main thread happens at once, and that is where back presses arrive, so the second reading is reliable. With a listener set and the sheet open, back today removes the sheet and gives zero onClose calls. With the override the readings are true and then false, and onClose runs once. With setCancelable(false) they are true and true, so the sheet stays and nothing is reported, as now.

A null listener returns early after the super call, so the sheet still closes quietly. A further onBackPressed call on a sheet that is already gone reads false first and reports nothing, which keeps the count at one. The order is the one thing listeners should know: on back, the dialog is already dismissed when onClose runs. If onClose calls dismiss() as well, that second call does nothing. Code in onClose that needs the sheet still on screen would have to be checked, so I state the order in the interface documentation, and I correct the window comment too.

A test should show the dialog with a counting listener, call onBackPressed, and expect the dialog gone with one onClose and no settle callbacks. A second call should leave the count at one. The same steps with setCancelable(false) should leave the dialog showing and the count at zero, and with a null listener the dialog should close without an exception.

@@ -64,8 +64,8 @@
         this.getWindow().getAttributes().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         this.getWindow().getAttributes().gravity = Gravity.BOTTOM;
         this.getWindow().setWindowAnimations(R.style.lsy_transaction_dialog_style);
-        // A touch outside the sheet does not close it, so it goes away only through the listener
-        // or other code.
+        // A touch outside the sheet does not close it. The back key still does, and onBackPressed
+        // reports that to the listener.
         this.setCanceledOnTouchOutside(false);
     }
 
@@ -156,8 +156,23 @@
     }
 
     /**
-     * Callbacks for the three buttons; the dialog calls them but does not close itself after any
-     * of them.
+     * Keeps the default back handling, which closes the dialog if it is cancelable, and then
+     * tells the listener through onClose.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        // Still showing means the dialog is not cancelable, so there is no close to report.
+        if (listener == null || !wasShowing || isShowing()) {
+            return;
+        }
+        listener.onClose();
+    }
+
+    /**
+     * Callbacks for the three buttons and the back key; the dialog does not close itself after a
+     * button click.
      */
     public interface ProductSettleListener {
 
@@ -165,6 +180,10 @@
 
         void onPrototypeSettle();
 
+        /**
+         * Called when the close button is clicked, with the dialog still showing, and after the
+         * back key has closed the dialog. Dismissing the dialog here is safe in both cases.
+         */
         void onClose();
     }
 }
